The page's getPermission handler is only checked for the case where every permission is granted. Because a grant runs before each test, the suite never sees the answer the page gets when recording, camera or storage access is missing. A handler that always answered true would still pass. That is the case the page needs in order to warn a doctor before a call. I want coverage showing that denying any single permission makes the reply false while still using the usual code. Restoring the permission should bring the answer back to true.

The test class grants RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in its @Before method. It does this with one grantPermissions call that lists the four permissions inline. The only getPermission test opens the main screen and calls the handler. It then asserts that the native call carries code 102 and that data is true. Its own comment explains that data is true because grant allowed all of them.

So the only branch exercised is the all-granted one. If the handler ignored the real permission state and always replied true, every existing assertion would still hold. The page relies on exactly this answer to decide whether a video consultation can go ahead, so the false branch needs a case of its own.

I want a test that denies one permission at a time and expects data to be false. Checking only one permission would leave the others unguarded. If the handler probably checks all four, a regression that drops one of them from its check would go unnoticed. Looping over every permission the suite grants covers that.

To loop over them, the list needs to exist in one place. I will lift the four permissions out of grant into a static final String array next to the fields. grant then passes that array to grantPermissions, which takes varargs, so the permissions granted before each test stay exactly the same. The new test iterates over the same array, so if a permission is ever added to grant, the denial case picks it up automatically.

Inside the loop I call grant first, so that only the current permission is missing. I deny it with the same Robolectric application shadow that grant already uses, then call getPermission. The assertions are code 102 and data false, and each uses the permission name as its message so a failure says which one slipped through. For CAMERA denied with the other three granted, the answer today is unverified. After the change the test requires code 102 with data false. The same is required for each of the other three.

One subtlety is that page.lastNativeCall returns the most recent native call. If a getPermission call inside the loop produced nothing, the assertion would read the previous iteration's reply. That reply would also be code 102 and false, so the loop alone could pass on stale data. To close that gap, the test ends by calling grant again and calling getPermission once more, and requires data to be true. That proves a fresh reply arrives and that the answer follows the current state rather than sticking at false. An alternative would be to open a new main screen for each permission. That would be slower and would not add anything, because the handler reads permissions at call time, probably through the usual permission check.

The class comment at the top says grant runs before every test so permissions never block a handler. Once one test deliberately denies a permission, that sentence would be false. I will extend it to say that a test may deny one itself to see how the page is answered. The existing getPermission test and its comment stay accurate and unchanged.

No new imports are needed. Manifest, JSONObject, assertFalse and assertTrue are already imported. The three-argument assertEquals with a message accepts the int code through widening. Every other test still gets all four permissions granted before it runs, because grant grants exactly the same set as before.

@@ -4,7 +4,8 @@
  * through the bridge or open other screens, and app events posted on EventBus reach the page as
  * native calls carrying numeric codes. Each test opens the screen through openMain, which stores
  * the activity and a loaded Page in fields; grant runs before every test so recording, camera and
- * storage permissions never block a handler.
+ * storage permissions never block a handler, unless a test denies one of them itself to see how the
+ * page is answered.
  */
 package com.quaretor.doctor;
 
@@ -63,10 +64,13 @@
     private MainActivity main;
     private Page page;
 
+    /** The permissions grant allows before every test; getPermission answers about all of them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Before
     public void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     private void openMain() throws Exception {
@@ -192,6 +196,27 @@
     }
 
     @Test
+    public void getPermissionAnswersFalseWhenAnyOneIsDenied() throws Exception {
+        openMain();
+        // Each permission in turn is denied while the others stay granted. Every call still sends
+        // code 102, and data is false because not all of them are granted.
+        for (String denied : PERMISSIONS) {
+            grant();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+            page.call("getPermission", "", null);
+            JSONObject envelope = page.lastNativeCall();
+            assertEquals(denied, 102, envelope.getInt("code"));
+            assertFalse(denied, envelope.getBoolean("data"));
+        }
+
+        // Granting the last denied permission again brings a fresh answer of true, so the replies
+        // above were not stale ones.
+        grant();
+        page.call("getPermission", "", null);
+        assertTrue(page.lastNativeCall().getBoolean("data"));
+    }
+
+    @Test
     public void pageHandlersOpenSettingsProfileCertificationAndPdf() throws Exception {
         openMain();
         // Each call starts one activity, taken off the application's queue in order.
